The tests for the notify and privacy switches only ever turn a switch off. They check that the server and the stored profile take the value, but the class comment also promises that a screen opened again shows the stored value, and nothing tests that. Turning a switch back on is untested too, and the notice switch is tried only with the notification permission refused, never granted. Please cover all of these, making sure that a check on a reopened screen really looks at a newly opened one. Every existing check must stay.

The class comment makes three promises: a switch sends user_set, the server and the stored profile keep the new value, and the screens show the stored value when opened again. The first two have checks behind them. The third has none. Once `aSwitchIsSentAndKept` has compared `isRecStrangerMsg` with 0 it ends, and the notice test ends in the same way after comparing `isAllowNotice`. A settings screen that ignored the stored profile and always drew its rows as on would pass both.

The second gap is direction. `aSwitchIsSentAndKept` flips row 2 of `notify/setting` and row 1 of `privacy/setting`, and both are on beforehand, because `assertTrue` is applied to the state that `flip` returns. So for these two rows only the change to 0 is ever exercised. A screen that sent 0 on every click, whatever the new state, would still pass. A user who has turned a setting off and wants it back is precisely the person that fault would hurt.

The third gap is the permission answer. The notice test always passes `PERMISSION_DENIED` to `onRequestPermissionsResult`. Refusal is the surprising case, so it makes sense that it has a test, but a grant is the ordinary answer, and a handler that saved the setting only on refusal would go unnoticed.

For the reopened screen, `switchAt` already opens a route and returns the switch of a row, so almost everything needed exists. The trap is that reading the old screen would prove nothing, since its switch has just been clicked and naturally shows the new state. I therefore want a small helper, `isOnWhenReopened`, which remembers `screen.top`, calls `switchAt`, asserts with `assertNotSame` that the top screen is a different one, and only then returns `isChecked`. If a route ever came back to the existing screen instead of opening a new one, the test would fail there rather than pass for the wrong reason.

I considered finishing the old screen before opening the next one, which would be closer to what a user does. That depends on how `TabScreen` follows closing activities, and I would have to check that first. The existing test already opens `privacy/setting` after `notify/setting` without closing anything, so opening another screen on top is the established pattern here, and the identity check covers the risk it carries.

In `aSwitchIsSentAndKept` I place both reopen checks at the end, after both switches have been saved. That way the notify screen is reopened after the privacy switch has also been stored, so the test would also notice if saving the second setting disturbed the stored value of the first. Take `enter_channel_notice` as the example: row 2 starts on, the click sends 0, and the present test never looks at that row again. With the new checks the row must read as off on a fresh screen, so a screen that drew it as on fails at `assertFalse`.

The way back on gets its own test, `aSwitchTurnedOffCanBeTurnedOnAgain`. It flips the notify row and waits for 0, then flips it again. The second `flip` opens the route once more and returns the state before the click, so `assertFalse` on its result already shows that the stored off value was displayed. The test then waits for 1 on the server, compares the stored value with 1, and asks whether the row is on when reopened. The privacy row goes through the same steps with `is_rec_stranger_msg`. The value 1 for on comes from the notice test, which expects 0 if the switch was on and 1 otherwise. I assume the other two settings use the same pair, as they already use 0 for off.

For the permission I keep the body of the refusal test as it is and give it two parameters, the phone number and the answer, under the name `checkNoticeIsKept`. The refusal test calls it with `PERMISSION_DENIED`, and a new test calls it with `PERMISSION_GRANTED`. Copying the body would be simpler to read in isolation, but the sequence of taking the started activity, fetching `lastRequestedPermission` and feeding the result back is delicate enough that I want it in one place.

A grant needs one more step than a refusal. Passing `PERMISSION_GRANTED` to the callback does not alter what Robolectric reports when code asks for the permission state. If the app's permission code checks the real state again in the callback, as such code often does, it would still see a refusal. So for a grant I call `grantPermissions` on the application shadow with the requested permissions before delivering the result. For a refusal nothing is granted, and the same result array as today goes in.

The notice check does not assume which state the switch starts in. If it starts on, `now` is 0 and the reopened row must be off; if it starts off, `now` is 1 and the row must be on. Comparing `now == 1` with the reopened state covers both, so I do not need to fix an initial value. For the refused case this also pins that the row shows the stored setting rather than the permission, which is what the class comment says, and I will spell that out there.

Four tests would now repeat the same opening steps: `Utils.init`, a new `TabScreen`, signing in, and opening `account/setting` so that the profile is stored. I gather them into a `signIn` helper that returns the id, and the comment explaining why that screen is opened moves with them. Each test signs in with its own phone number, as the two present ones do, because all tests share one server and a setting left off by one of them must not become the starting state of another.

No present assertion is weakened. The waits for 0 on the server, the comparisons with the stored profile and the refusal case all keep their values, and the phone numbers of the existing tests stay. The new checks are added alongside them. If the reopen checks fail, that is a real contradiction of the class comment, and the place to look is the screen rather than the test.

@@ -12,6 +12,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -24,7 +26,8 @@
 
 /**
  * The notify and privacy settings under App: a row's switch sends user_set, and the server and the
- * stored profile both keep the new value (the screens show the stored one when opened again).
+ * stored profile both keep the new value, off or on. A screen opened again shows the stored value,
+ * whatever the user answers when the notice switch asks for the notification permission.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -53,6 +56,17 @@
         screen.close()
     }
 
+    /** Signs [phone] in on a new [TabScreen] and has my profile stored; my id. */
+    private fun signIn(phone: String) = run {
+        Utils.init(RuntimeEnvironment.getApplication())
+        screen = TabScreen(server)
+        val id = screen.signIn(phone)
+        // 账号设置 stores my profile, as the 我的 tab does; the settings screens read it.
+        TheRouter.build("account/setting").navigation()
+        screen.waitFor { screen.texts().contains("未认证") }
+        id
+    }
+
     /** Opens [route]; the switch of the row at [position]. */
     private fun switchAt(route: String, position: Int): Switch {
         TheRouter.build(route).navigation()
@@ -71,15 +85,18 @@
         return before
     }
 
+    /** Opens [route] again, as a new screen; whether the row at [position] is on there. */
+    private fun isOnWhenReopened(route: String, position: Int): Boolean {
+        val previous = screen.top
+        val switch = switchAt(route, position)
+        assertNotSame(previous, screen.top)
+        return switch.isChecked
+    }
+
     @Test
     fun aSwitchIsSentAndKept() {
-        Utils.init(RuntimeEnvironment.getApplication())
-        screen = TabScreen(server)
-        val id = screen.signIn("13200000001")
+        val id = signIn("13200000001")
         val me = server.accounts.userById(id)
-        // 账号设置 stores my profile, as the 我的 tab does; the settings screens read it.
-        TheRouter.build("account/setting").navigation()
-        screen.waitFor { screen.texts().contains("未认证") }
 
         assertTrue(flip("notify/setting", 2))
         screen.waitFor { me.settings["enter_channel_notice"] == 0 }
@@ -88,26 +105,59 @@
         assertTrue(flip("privacy/setting", 1))
         screen.waitFor { me.settings["is_rec_stranger_msg"] == 0 }
         assertEquals(0, runBlocking { UserInfoRepository.getInstance().queryUserInfo(id) }!!.userSet.isRecStrangerMsg)
+
+        assertFalse(isOnWhenReopened("notify/setting", 2))
+        assertFalse(isOnWhenReopened("privacy/setting", 1))
+    }
+
+    @Test
+    fun aSwitchTurnedOffCanBeTurnedOnAgain() {
+        val id = signIn("13200000003")
+        val me = server.accounts.userById(id)
+
+        assertTrue(flip("notify/setting", 2))
+        screen.waitFor { me.settings["enter_channel_notice"] == 0 }
+        assertFalse(flip("notify/setting", 2))
+        screen.waitFor { me.settings["enter_channel_notice"] == 1 }
+        assertEquals(1, UserInfoRepository.getInstance().queryChannelEnterRoom(id))
+        assertTrue(isOnWhenReopened("notify/setting", 2))
+
+        assertTrue(flip("privacy/setting", 1))
+        screen.waitFor { me.settings["is_rec_stranger_msg"] == 0 }
+        assertFalse(flip("privacy/setting", 1))
+        screen.waitFor { me.settings["is_rec_stranger_msg"] == 1 }
+        assertEquals(1, runBlocking { UserInfoRepository.getInstance().queryUserInfo(id) }!!.userSet.isRecStrangerMsg)
+        assertTrue(isOnWhenReopened("privacy/setting", 1))
     }
 
     @Test
     fun theNoticeSwitchIsKeptWhenTheNotificationPermissionIsRefused() {
-        Utils.init(RuntimeEnvironment.getApplication())
-        screen = TabScreen(server)
-        val id = screen.signIn("13200000002")
+        checkNoticeIsKept("13200000002", PackageManager.PERMISSION_DENIED)
+    }
+
+    @Test
+    fun theNoticeSwitchIsKeptWhenTheNotificationPermissionIsGranted() {
+        checkNoticeIsKept("13200000004", PackageManager.PERMISSION_GRANTED)
+    }
+
+    /** Switches the notice row and gives [answer] to the permission it asks for; the new value is kept. */
+    private fun checkNoticeIsKept(phone: String, answer: Int) {
+        val id = signIn(phone)
         val me = server.accounts.userById(id)
-        TheRouter.build("account/setting").navigation()
-        screen.waitFor { screen.texts().contains("未认证") }
 
         val switch = switchAt("notify/setting", 0)
         val before = switch.isChecked
         switch.performClick()
-        // The user refuses the notification permission the switch asks for.
+        // The user answers the request for the notification permission.
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val ask = shadowOf(screen.top).lastRequestedPermission
-        screen.top.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*ask.requestedPermissions)
+        }
+        screen.top.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(answer))
         val now = if (before) 0 else 1
         screen.waitFor { me.settings["is_allow_notice"] == now }
         assertEquals(now, runBlocking { UserInfoRepository.getInstance().queryUserInfo(id) }!!.userSet.isAllowNotice)
+        assertEquals(now == 1, isOnWhenReopened("notify/setting", 0))
     }
 }
